When a dragged child is released, the code that works out its resting position repeats itself. The rule for keeping the child inside the layout is spelled out separately for each axis. The left-dock and right-dock formulas each appear twice, once for their fixed edge mode and once for the automatic one. Anyone adjusting how much of a docked child stays visible has to find every copy, and a missed copy would make the automatic mode disagree with the fixed ones. Each rule should be stated once, with every release settling exactly where it does today.

On release, the callback copies the child's position into `layout.top` and `layout.left`, then corrects those fields with four separate `if` statements. Two compare against 0 and two compare against the layout's height or width. The vertical pair and the horizontal pair are the same rule with different operands, but a reader has to check all four to be sure of that.

The docking `switch` has the more troublesome repetition. Mode 1 computes `-(int) (vWidth * (1f - layout.edgeRatio))` and mode 2 computes `layout.screenWidth - (int) (vWidth * layout.edgeRatio)`. Mode 3 contains both expressions again: it assigns the left dock first and overwrites it when the child's centre lies past the middle of the screen. Nothing ties those copies together, so changing the rounding or the meaning of `edgeRatio` in mode 1 alone would leave mode 3 docking to a different spot on the same edge.

I want one helper for the clamp and one for each dock side. The clamp takes a position, a size and a bound, so it needs nothing from the layout and can be static. The dock helpers take only the child's width and read `screenWidth` and `edgeRatio` from the layout, as the present expressions do. I considered a single dock helper with a flag for the side, but the two formulas share little, and a bare boolean at the call would say less than two names. Letting mode 3 fall through into mode 1 or 2 would also avoid the copies, at the cost of a `switch` that is harder to follow.

The clamp's order matters. Today the check against 0 comes first and the check against the far edge second, so the far edge wins when a child is larger than the layout. A child 1200 wide released at left 50 in a 1000-wide layout has 50 + 1200 > 1000 and ends at -200. `Math.min(Math.max(position, 0), bound - size)` gives min(50, -200), which is also -200. Nesting the calls the other way round would give 0 and move the child, so the helper's comment should state which edge wins.

For ordinary sizes the results also agree. A 100-wide child released at left 950 in a 1000-wide layout fails the far-edge test today and gets 900; the new expression gives min(950, 900), again 900. Released at -30, it gets 0 both ways. A child that exactly touches the far edge, at left 900, is left alone by the strict comparison and comes out as 900 from the minimum too.

In mode 3, the choice of side has to keep using the local `left`, which is the raw release position, and not the clamped field. I also keep the strict `>` and both integer halvings. Take width 100, ratio 0.3 and a 1080px screen. A release at left 600 has its centre at 650, past 540, and settles at 1050. A release at 490 has its centre at exactly 540 and settles at -70. An `if`/`else` gives those same values and writes the docked position once, where today a right dock first stores the left one and then replaces it.

The comment above the `switch` currently explains both that docking overrides the clamped left and how `edgeRatio` translates into an offset. The second part belongs beside the formulas once they have their own place, so the worked figures of -70 and `screenWidth - 30` move there. The note about the centre comparison stays in mode 3, because that decision is still made there.

The new helpers are private, and `layout.left` and `layout.top` are still filled before `settleCapturedViewAt` is called with them, so nothing outside should notice a difference. A test should pin the resting position for releases beyond each of the four sides, for a child wider than the layout, for modes 1 and 2, and for mode 3 just below, at and just above the middle. It should also check that mode 3 lands on the same left as the fixed mode for the side it picks.

@@ -63,44 +63,31 @@
         int vHeight = releasedChild.getHeight();
         int left = releasedChild.getLeft();
         int top = releasedChild.getTop();
-        layout.top = top;
-        layout.left = left;
         // Clamp into the layout: a 100px-wide child released at left -30 gets 0, and at left 950
         // in a 1000px-wide layout gets 900.
-        if (layout.top < 0) {
-            layout.top = 0;
-        }
-        if (layout.left < 0) {
-            layout.left = 0;
-        }
-        if (layout.top + vHeight > layout.getHeight()) {
-            layout.top = layout.getHeight() - vHeight;
-        }
-        if (layout.left + vWidth > layout.getWidth()) {
-            layout.left = layout.getWidth() - vWidth;
-        }
+        layout.top = clampInside(top, vHeight, layout.getHeight());
+        layout.left = clampInside(left, vWidth, layout.getWidth());
 
-        // Docking replaces the clamped left, while top keeps its clamp. edgeRatio is the fraction
-        // left visible: width 100 and ratio 0.3 give left -70 in mode 1, and screenWidth - 30 in
-        // mode 2.
+        // Docking replaces the clamped left, while top keeps its clamp.
         switch (layout.edgeMode) {
             case 0:
                 break;
             case 1:
                 //靠左
-                layout.left = -(int) (vWidth * (1f - layout.edgeRatio));
+                layout.left = dockedAtLeft(vWidth);
                 break;
             case 2:
                 //靠右
-                layout.left = layout.screenWidth - (int) (vWidth * layout.edgeRatio);
+                layout.left = dockedAtRight(vWidth);
                 break;
             case 3:
                 //自动靠边
-                layout.left = -(int) (vWidth * (1f - layout.edgeRatio));
                 // Mode 3 picks the side by the child's centre, using the unclamped release left:
                 // left 600 and width 100 on a 1080px screen give 650 > 540, so it docks right.
                 if (left + vWidth / 2 > layout.screenWidth / 2) {
-                    layout.left = layout.screenWidth - (int) (vWidth * layout.edgeRatio);
+                    layout.left = dockedAtRight(vWidth);
+                } else {
+                    layout.left = dockedAtLeft(vWidth);
                 }
                 break;
             default:
@@ -110,4 +97,27 @@
         layout.dragHelper.settleCapturedViewAt(layout.left, layout.top);
         layout.invalidate();
     }
+
+    /**
+     * Keeps a child of the given size between 0 and bound on one axis. The far edge wins, so a
+     * child larger than bound gets a negative position.
+     */
+    private static int clampInside(int position, int size, int bound) {
+        return Math.min(Math.max(position, 0), bound - size);
+    }
+
+    /**
+     * Left of a child docked to the left edge. edgeRatio is the fraction left visible: width 100
+     * and ratio 0.3 give -70.
+     */
+    private int dockedAtLeft(int vWidth) {
+        return -(int) (vWidth * (1f - layout.edgeRatio));
+    }
+
+    /**
+     * Left of a child docked to the right edge: width 100 and ratio 0.3 give screenWidth - 30.
+     */
+    private int dockedAtRight(int vWidth) {
+        return layout.screenWidth - (int) (vWidth * layout.edgeRatio);
+    }
 }
